The pull behaviour of the custom recycler view is all or nothing. Pulling down at the top always stretches the first child and can start a refresh, and pushing up at the bottom always moves the view's bottom edge. The only way to turn either off is to disable the whole view. Screens that want a refresh but no bottom bounce, or the other way round, have no way to choose. Callers should be able to switch each edge on or off on its own, and read back the current setting. Both edges stay on by default, so existing screens keep their current behaviour.

Today three places decide whether an edge gesture belongs to this view. The first is onInterceptTouchEvent, which hands the event to onTouchEvent when the view is enabled, nothing is scheduled, the edge is reached and the list is idle. The second is the ACTION_MOVE branch, which stretches the top child when !isAtTop() and moves the bottom when !isAtBottom(). The third is the release branch, which starts a refresh when deltaY > refreshTriggerDistance at the top, and calls tryScheduleBottom when deltaY < -refreshTriggerDistance at the bottom. None of these checks consults any per-edge setting, so the only switch is isEnabled(), and that turns off both edges together.

I want two booleans, pullDownEnabled and pullUpEnabled, both defaulting to true, plus public setters and getters. Each of the three decision points then also requires the flag for its edge. Folding the flag into the existing conditions is better than checking it only at intercept time. onTouchEvent also runs directly when the list itself is touched, not only through interception, so gating intercept alone would leave the MOVE branch stretching the child anyway. Gating the release branch matters too. Otherwise a long downward drag at the top with the top switched off would still set refreshing and call onScrollStarted, which would tell the listener a refresh began that the user could not see.

I considered reusing setEnabled with some extra state, but setEnabled is a View-wide switch that also stops normal scrolling. A separate listener-side veto would not work either, because ScrollCallback is only notified and cannot refuse anything. Plain flags on the view are the smallest fit.

Here is a worked example with a trigger of 100 px and a top base height of 60. Today a move 150 px below the down point at the top calls moveTopTarget(150), and setTopTargetHeight clamps the requested 210 to 160. Releasing there sets refreshing and calls onScrollStarted. With pull down switched off, the MOVE branch skips the top case and the event falls through to super.onTouchEvent. On release the first condition fails. The bottom one fails because deltaY is positive, and the tap check fails because 150 exceeds 10, so finishTouch runs and posts the usual runners. No stretch and no refresh notice happen.

One edge case falls out of the branch order. When the whole content fits on screen, both edges are reached at once. Today the top branch always wins in MOVE, so pushing up there only reaches the top branch's else if (dragging), which does nothing when no drag has started. The bottom bounce therefore never works on a short list. With the top switched off, the else-if chain reaches the bottom case, and pushing up on a short list moves the bottom. That is the behaviour someone who disables only the top would expect. The intercept condition has the same structure and now also reaches its bottom branch in that case.

When both edges are reached but only one is enabled, the final else in MOVE is no longer strictly "neither edge reached". It now covers "no enabled edge reached", and resetting downEvent there stays harmless because nothing stretches. I mend that comment, and the intercept comment, to say this.

Switching an edge off at run time needs care. If the first child is still stretched, or the bottom is still shifted, merely ignoring further gestures would leave the view stuck in that state. The setters therefore call tryRefresh or tryScheduleBottom when disabling, and both already exist for exactly this restoring purpose. finishTouch posts these same runners after every ordinary release, so posting them when nothing is stretched is already a normal path. tryRefresh still skips while refreshing is set, so an in-progress refresh is left for finishRefresh to close. The setters also clear dragging. Otherwise a drag that was under way at the top could continue into the bottom branch with dragging still true, call moveBottomTarget with a positive delta, and capture bottomBase as a side effect.

Nothing else needs to change. The runners and the listener classes keep using setTopTargetHeight, setBottomTargetOffset, updateTopTarget, topTarget and topTargetHeight exactly as before, and the defaults of true keep every existing screen on today's behaviour. finishRefresh still clears refreshing and calls finishTouch. Re-enabling an edge needs no extra work, because the next ACTION_DOWN starts from a fresh downEvent.

A test should pin down the following. With pull down off, a 150 px downward drag at the top never changes the first child's layout height and never calls onScrollStarted. With pull up off, a 150 px upward drag at the bottom leaves getBottom() unchanged. With only pull down off, a short list can still bounce at the bottom. Turning the top off while the child is stretched posts the return runner. The getters should report what was set. A final check should confirm that the defaults still reproduce today's clamped 160 height for the 60 plus 100 example.

@@ -68,6 +68,16 @@
 	int bottomOffset = 0;
 	private Runnable bottomRunnable = new BounceBackRunner(this);
 	private ScrollCallback recyclerListener = null;
+	/**
+	 * Whether pulling down at the top stretches the first child and may start a refresh. When
+	 * false, the top edge is never intercepted and no refresh is started.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether pushing up at the bottom moves the view's bottom edge. When false, the bottom edge is
+	 * never intercepted.
+	 */
+	private boolean pullUpEnabled = true;
 
 	public CustomerRecyclerView(Context context) {
 		this(context, null);
@@ -131,11 +141,11 @@
 		}
 
 		// isAtTop() is true while content remains above, so its negation means the top is reached.
-		// The view must also be idle so a running scroll is not taken over, and the bottom branch
-		// runs only when the top condition fails.
-		if (isEnabled() && !refreshScheduled && (!isAtTop()) && isIdle()) {
+		// The view must also be idle so a running scroll is not taken over, each branch requires its
+		// edge to be enabled, and the bottom branch runs only when the top condition fails.
+		if (isEnabled() && pullDownEnabled && !refreshScheduled && (!isAtTop()) && isIdle()) {
 			intercepted = onTouchEvent(ev);
-		} else if (isEnabled() && !bottomScheduled && (!isAtBottom()) && isIdle()) {
+		} else if (isEnabled() && pullUpEnabled && !bottomScheduled && (!isAtBottom()) && isIdle()) {
 			intercepted = onTouchEvent(ev);
 		}
 		// Falling back to super keeps normal scroll interception when this view does not claim the
@@ -206,17 +216,17 @@
             if (downEvent != null) {
             	float deltaY = ev.getY()-downEvent.getY();
             	float deltaX = ev.getX()-downEvent.getX();
-            	// Example: with a trigger of 100 px, releasing 150 px below the down point while
-            	// the top is reached starts a refresh and cancels refreshRunnable. No runner is
-            	// posted on this release.
-            	if(deltaY>refreshTriggerDistance && !isAtTop()){
+            	// Example: with a trigger of 100 px and pull down enabled, releasing 150 px below
+            	// the down point while the top is reached starts a refresh and cancels
+            	// refreshRunnable. No runner is posted on this release.
+            	if(pullDownEnabled && deltaY>refreshTriggerDistance && !isAtTop()){
             		refreshing = true;
             		removeCallbacks(refreshRunnable);
             		//滚动事件监听
             		if(recyclerListener != null){
             			recyclerListener.onScrollStarted();
             		}
-            	}else if(deltaY<-refreshTriggerDistance && !isAtBottom()){
+            	}else if(pullUpEnabled && deltaY<-refreshTriggerDistance && !isAtBottom()){
             		tryScheduleBottom();
             	}else if(Math.abs(deltaX) <= 10 && Math.abs(deltaY) <= 10){
             		handleTap(ev);
@@ -236,7 +246,7 @@
             // rather than the step since the last move.
             if (downEvent != null && !refreshScheduled && !refreshing) {
                 float deltaY = ev.getY() - downEvent.getY();
-                if (!isAtTop()) {
+                if (pullDownEnabled && !isAtTop()) {
                     // Pulling down stretches the child. Moving back up keeps shrinking it only
                     // while a drag is under way and the child is still taller than its base.
                     if (deltaY > 0f || (deltaY <= 0f && !isTopTargetFullyShown() && dragging)) {
@@ -249,7 +259,7 @@
                     } else if (dragging) {
                         moved = true;
                     }
-                } else if (!isAtBottom()) {
+                } else if (pullUpEnabled && !isAtBottom()) {
                     // Mirrors the top case: pushing up moves the bottom, and moving back down
                     // continues only while a drag is under way and the bottom is away from its
                     // base.
@@ -262,8 +272,8 @@
                         moved = true;
                     }
                 } else {
-                    // With neither edge reached, the start point moves to the current event, so a
-                    // later edge pull measures its delta from where the edge was reached.
+                    // With no enabled edge reached, the start point moves to the current event, so
+                    // a later edge pull measures its delta from where the edge was reached.
                     downEvent = MotionEvent.obtain(ev);
                 }
             }
@@ -453,6 +463,38 @@
 		recyclerListener = listener;
 	}
 
+	/**
+	 * Turns the top pull on or off. Turning it off ends any drag and asks refreshRunnable to bring
+	 * a stretched first child back, unless a refresh is in progress.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			tryRefresh();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the bottom pull on or off. Turning it off ends any drag and asks bottomRunnable to
+	 * bring a moved bottom back.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			tryScheduleBottom();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public void tryRefresh() {
 		if (!refreshScheduled && !refreshing) {
 			scheduleRefresh();
